The fragment tags are nineteen separate fields, and nothing lists them together. Code that wants to know whether a tag belongs to one of the app's own screens has to chain comparisons against each field by hand, as the back handling already does for a few of them. I want a single way to enumerate every screen tag and to recognise a tag the way the back handling compares it, ignoring case, getting back the canonical spelling.

Right now this class only holds values. The three settings are final and feed the content library at startup. The fragment tags are plain public static String fields with no grouping at all. The only place that reasons over several tags at once is the back handling in HomeActivity, which strings together equalsIgnoreCase calls against individual fields. Any other code that needs to ask "is this one of our screens?" would have to repeat that pattern and keep nineteen names in sync by hand. A new screen added here would silently be missed by every such chain.

The gap belongs to this class because it is the only place that knows the full set of tags. So I want two things here. The first is a method that returns all tags in declaration order. The second is a lookup that takes an arbitrary tag and returns the matching declared value, or null. The lookup compares ignoring case, because that is how onBackPressed already compares tags, and a helper that disagreed with it would be a trap.

The tag comment says the fields are not final and that reassigning one changes what onBackPressed matches. I keep that behaviour. I could make the tags final or cache them in a static final list. Caching would freeze whatever values were there when the class initialised, so after a reassignment the list and the fields would disagree. Instead the list is built from the current field values on every call, using Arrays.asList wrapped in Collections.unmodifiableList. That keeps the method consistent with whatever the fields hold, and callers cannot mutate it. Nineteen references per call is negligible for something used on navigation events. I also extend the tag comment so it says the listing follows reassignments too, since it would otherwise describe only onBackPressed.

For edge cases, a null argument returns null at once. A field could have been reassigned to null, so the comparison is written as tag.equalsIgnoreCase(known) rather than the reverse. That way a null entry simply fails to match instead of throwing. If two tags ever differed only by case, the first in declaration order would win. No current values collide that way. The new code needs imports for Arrays, Collections and List from java.util. Nothing existing changes: every field keeps its name, type and value, so all current reads in the navigator, the application class, HomeActivity and the startup test behave as before.

For example, findFragmentTag("fragment_tag_agreement") returns "FRAGMENT_TAG_AGREEMENT", the value of fragmentTagAgreement. findFragmentTag("FRAGMENT_TAG_PAGE4") returns "FRAGMENT_TAG_PAGE4". findFragmentTag("SOME_OTHER_TAG") and findFragmentTag(null) both return null. Today none of these questions can be asked without writing the comparison chain by hand. allFragmentTags() returns nineteen entries, starting with "FRAGMENT_TAG_EXAMPLE" and ending with "FRAGMENT_TAG_SAVED_ACTION_RESPONSE".

A test should pin down several things. The list should have nineteen entries in declaration order, and add should throw UnsupportedOperationException. A mixed-case lookup should return the upper-case constant. Unknown and null inputs should give null. Finally, after temporarily reassigning one tag, both the list and the lookup should reflect the new value, and the field should be restored afterwards so other tests are unaffected.

@@ -11,6 +11,10 @@
 import com.draderen.library.lottusse.FallbackOrder;
 import com.draderen.library.lottusse.ReferenceSiteMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
 
     /**
@@ -23,7 +27,7 @@
 
     /**
      * Unlike the settings above, the tags are not final, so reassigning one changes which screens
-     * onBackPressed matches.
+     * onBackPressed matches, and also what allFragmentTags and findFragmentTag report.
      */
     public static String fragmentTagExample = "FRAGMENT_TAG_EXAMPLE";
     public static String fragmentTagExamplePopup = "FRAGMENT_TAG_EXAMPLE_POPUP";
@@ -45,5 +49,36 @@
     public static String fragmentTagActionResponse = "FRAGMENT_TAG_ACTION_RESPONSE";
     public static String fragmentTagSavedActionResponse = "FRAGMENT_TAG_SAVED_ACTION_RESPONSE";
 
+    /**
+     * Returns every fragment tag in the order declared above. The list is built from the current
+     * field values on each call, so a reassigned tag shows up with its new value. It cannot be
+     * modified.
+     */
+    public static List<String> allFragmentTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fragmentTagExample, fragmentTagExamplePopup, fragmentTagSplash,
+                fragmentTagLanguageSelect, fragmentTagEnterHealthId, fragmentTagAgreement,
+                fragmentTagEnterAlternativeId, fragmentTagPage1, fragmentTagPage2, fragmentTagPage3,
+                fragmentTagPage4, fragmentTagPersonalData, fragmentTagPhoneNumber, fragmentTagWebview,
+                fragmentTagRecommendations, fragmentTagRecommendationsCritical,
+                fragmentTagAlternativePhone, fragmentTagActionResponse, fragmentTagSavedActionResponse));
+    }
+
+    /**
+     * Returns the declared tag that equals the given one ignoring case, the same comparison
+     * onBackPressed makes, or null if the tag is null or names no screen of the app.
+     */
+    public static String findFragmentTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String known : allFragmentTags()) {
+            if (tag.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static int orientationCode = 1;
 }
